Tone numbers only turn into marks when a syllable has one of a, e, i, o, u or ü. Syllabic nasal interjections such as "ng2", "n4" or "hm4" keep their digit, and ê cannot be entered at all, either as "ê4" or as the dictionary spelling "e^4". A digit is also taken as a tone even when it begins a longer number, so "Win10" turns into "Wīn0". These syllables should get proper marks. Digits that belong to a longer number must stay untouched, which also keeps "M25" safe once nasals are marked.

The converter finds runs of Latin letters with the SYLLABLE pattern. In that pattern, "u:" counts as one letter, and the run may be followed by a single digit from 1 to 5. Each run goes to markSyllable. That method replaces u: with ü, turns v into ü when a tone is present, and leaves tone 5 alone. It then picks a vowel for the mark: first a, then e, then the o of "ou", and otherwise the last character found in VOWELS. If no vowel is found, the digit is appended back, because "MP3" is not pinyin. Finally the combining mark from TONE_MARKS goes after the chosen letter, and NFC normalisation composes the two.

That rule misses two kinds of real pinyin. The first is the syllabic nasals: the interjections m, n, ng, hm and hng, as in "ng2" (ńg) or "hm4". They have no vowel, so the no-vowel branch treats them like "MP3", and "Ng2" comes out as "Ng2". The second is ê. It is missing from the letter class, so "ê4" is split into an unmatched ê and a stray digit. The dictionary spelling "e^4" matches only as a toneless "e", and "^4" stays behind.

There is a separate flaw in how the pattern reads the tone. The group ([1-5]?) takes any single digit, including one that starts a longer number. For "Win10", the run "Win" gets tone 1, the i is marked, and the result is "Wīn0". Today a run like "M25" is saved only by the no-vowel branch. Once nasals can take a mark, "M" followed by 2 would become "Ḿ5". So fixing the digit rule is required before nasals can be supported safely.

For the digit, I make the tone group ((?:[1-5](?![0-9]))?). A digit counts as a tone only when no other digit follows it. When that fails, the group matches the empty string instead of being null, so the existing tone.isEmpty() check still works and no null handling is needed. For "Win10", the letters match "Win" greedily, the lookahead after 1 fails, and the run has no tone. It comes back unchanged and the "10" is copied through. "M25" now reaches markSyllable as a bare "M" and stays "M25". I prefer this to trimming digits after the match, because it keeps all of the decision in one pattern.

For ê, I add "[Ee]\\^" as a one-letter alternative next to u:, and Ê and ê to the letter class. markSyllable rewrites "e^" and "E^" into ê and Ê at the same point where it rewrites u:, and does so whether or not a tone follows, just as u: is handled. VOWELS gains ê. The a and e searches do not see it, because indexOf('e') does not find ê, so the last-vowel loop picks it up. That is correct, since ê stands alone as a syllable. One consequence is that a literal "e^" in a Latin transcription now shows as ê. I accept that, as u: already works the same way.

For the nasals, I add a NASAL pattern, h?(?:m|ng?), which covers m, n, ng, hm, hn and hng. It is checked against the lowercased syllable only when no vowel was found. The mark goes on the m or n, which is index 1 after a leading h and index 0 otherwise. Everything else without a vowel still takes the old branch and keeps its digit, so "MP3" is untouched because "mp" does not match. I could have added m and n to VOWELS and let the last-vowel loop place the mark. But then "mp3" would be marked on p's neighbour, and ordinary syllables like "nan2" could be affected if a were ever missing. A whole-syllable match is narrower and safer.

Two examples show the difference. "Ng2, ni3 shuo1 shen2me5?" now gives "Ng2, nǐ shuō shénme?". After the change it gives "Ńg, nǐ shuō shénme?", because "Ng" lowercases to "ng", matches NASAL, and gets the acute at index 0. "Win10 e^4" now gives "Wīn0 e^4". After the change it gives "Win10 ề": the 1 is followed by 0, so it is no tone, and e^ becomes ê, which takes the grave and composes to ề.

Not every combination has a precomposed character. ê with a macron or caron, m with a grave, and n with a macron stay as a base letter plus a combining mark after NFC. That is still correct text, only two code points long. The comment on the normalisation step says NFC joins the vowel and its mark into one character, and that is no longer always true, so I reword it. The comment on the no-vowel branch now has to separate nasals from cases like "MP3". The class comment and the SYLLABLE comment gain the new examples and the digit rule. Index positions stay valid because lowercasing these letters with Locale.ROOT keeps the length, so the mark lands at the same position in the original casing: "Hm4" becomes "Hm̀".

Some edge cases change or stay as they are. A neutral "n5" still returns unmarked, because tone 5 is handled before any placement. A nasal without a digit is left alone. A unit such as "m2" standing for square metres would now become ḿ. In a Latin Chinese transcription that is much less likely than the interjection, and "20m2" is still protected only when the digit is followed by another digit. Callers that pass non-Latin transcriptions get the same object back as before, because that path is not touched.

Tests should pin down several cases: "ng2" to "ńg", "Hm4" to "Hm̀", "n3" to "ň", "e^4" and "ê4" to "ề", and "Win10" and "M25" unchanged. They should also check that "MP3", "lu:4" and "Wo3 ai4 ni3." still give their current results.

@@ -13,21 +13,32 @@
 /**
  * Turns pinyin written with tone numbers into pinyin with tone marks.
  * For example "Wo3 ai4 ni3." becomes "Wǒ ài nǐ." and "lv4" or "lu:4" becomes "lǜ".
+ * The nasal interjections, written without a vowel, get their mark on the m or n, so "ng2"
+ * becomes "ńg" and "hm4" becomes "hm̀". "e^4" or "ê4" becomes "ề". A digit that belongs to a
+ * longer number is never a tone: "Win10" and "M25" stay as they are.
  */
 public class PinyinConverter {
 
     /**
-     * A run of letters (u: counts as one letter) and the tone number after it, if any.
-     * In "Zhong1guo2" the runs are "Zhong" with 1 and "guo" with 2.
+     * A run of letters (u: and e^ count as one letter each) and the tone number after it, if any.
+     * In "Zhong1guo2" the runs are "Zhong" with 1 and "guo" with 2. A digit followed by another
+     * digit is not a tone, so in "Win10" the run "Win" has none.
      */
-    private static final Pattern SYLLABLE = Pattern.compile("((?:[Uu]:|[A-Za-zÜü])+)([1-5]?)");
+    private static final Pattern SYLLABLE = Pattern.compile(
+            "((?:[Uu]:|[Ee]\\^|[A-Za-zÜüÊê])+)((?:[1-5](?![0-9]))?)");
 
     /**
      * Combining macron, acute, caron and grave for tones 1 to 4.
      */
     private static final String TONE_MARKS = "\u0304\u0301\u030C\u0300";
 
-    private static final String VOWELS = "aeiouü";
+    private static final String VOWELS = "aeiouüê";
+
+    /**
+     * Syllables without a vowel that still carry a tone: m, n, ng, hm and hng.
+     * The mark goes on their m or n.
+     */
+    private static final Pattern NASAL = Pattern.compile("h?(?:m|ng?)");
 
     /**
      * Latin transcriptions get tone marks. Other ones are kept as they are.
@@ -60,10 +71,11 @@
 
     /**
      * Tone 5 or no number leaves the syllable unmarked (neutral tone). v stands for ü only
-     * before a tone number, so words without one keep their v.
+     * before a tone number, so words without one keep their v. u: and e^ always become ü and ê.
      */
     private static String markSyllable(String syllable, String tone) {
-        syllable = syllable.replace("u:", "ü").replace("U:", "Ü");
+        syllable = syllable.replace("u:", "ü").replace("U:", "Ü")
+                .replace("e^", "ê").replace("E^", "Ê");
         if (tone.isEmpty()) {
             return syllable;
         }
@@ -72,20 +84,25 @@
             return syllable;
         }
         String lower = syllable.toLowerCase(Locale.ROOT);
-        // The mark goes on a or e, else on the o of "ou", else on the last vowel.
+        // The mark goes on a or e, else on the o of "ou", else on the last vowel, ê included.
         int i = lower.indexOf('a');
         if (i < 0) i = lower.indexOf('e');
         if (i < 0) i = lower.indexOf("ou");
         for (int k = lower.length() - 1; i < 0 && k >= 0; k--) {
             if (VOWELS.indexOf(lower.charAt(k)) >= 0) i = k;
         }
-        // Without a vowel, such as "MP3", the digit is not a tone and stays.
+        // Without a vowel, the nasal interjections take the mark on their m or n.
+        if (i < 0 && NASAL.matcher(lower).matches()) {
+            i = lower.startsWith("h") ? 1 : 0;
+        }
+        // Anything else without a vowel, such as "MP3", keeps its digit, which is not a tone.
         if (i < 0) {
             return syllable + tone;
         }
         String marked = syllable.substring(0, i + 1) + TONE_MARKS.charAt(tone.charAt(0) - '1')
                 + syllable.substring(i + 1);
-        // NFC joins the vowel and its mark into one character, such as ǒ.
+        // NFC joins the letter and its mark into one character where Unicode has one, such as
+        // ǒ or ń. Otherwise, as for m with a grave, the mark stays a separate character.
         return Normalizer.normalize(marked, Normalizer.Form.NFC);
     }
 }
